When the builder's image fails to load, the view gives no sign of it: callers can choose a placeholder, but nothing for the failed state, so a broken thumbnail looks like one still loading. Let callers of the builder optionally supply a picture for failed loads, and choose how it is scaled independently of the main image. Callers who supply none should see no difference.

The builder holds a placeholder drawable and a scale type, and before loading starts it writes them to the view's hierarchy through setPlaceholderImage and setActualImageScaleType. Nothing there concerns a load that ends in failure. Fresco falls back to the placeholder when a hierarchy has no failure image, so a user looking at a dead URL sees the same picture as a user whose image is still on its way. A caller could reach into the hierarchy directly, but that defeats the purpose of collecting these settings in one builder.

GenericDraweeHierarchy already has a failure layer, so I only need to carry a drawable to it. The other route would be a controller listener that swaps the picture when a failure arrives. That adds a callback and a question of timing for something the hierarchy handles by itself. Setting the failure image beside the placeholder also means it is in place before the load it belongs to.

The scaling needs its own value. The existing scaleType goes to setActualImageScaleType and suits photographs, whereas a failure picture is usually a small icon that would be enlarged and cut off if it were cropped to fill the view. I therefore default the failure picture to CENTER_INSIDE, which keeps it whole and does not enlarge it, and let callers override that. The scale type only matters together with a drawable; set alone, it has no effect.

Take a builder given a view, a URL that cannot be fetched and a grey placeholder. Today the only drawable the hierarchy receives is the grey one, and the view stays grey after the failure. With a broken-image icon supplied as well, the hierarchy gets setFailureImage(icon, CENTER_INSIDE), and the view changes from grey to the icon when the load fails. Now take the payment record row, which passes only a view and a thumbnail URL: its failure drawable is null, the new call is skipped, and whatever failure image the hierarchy already has, perhaps from a layout, stays as it is. The class description lists what the builder collects and applies, so it has to mention the failure image too.

Skipping null matches how the placeholder is treated, but it has a consequence for recycled views: a failure image set by one build remains on that view when a later build supplies none. Lists that want it should supply it on every bind. Tests should pin down that a supplied drawable reaches the hierarchy with CENTER_INSIDE by default and with the chosen scale type otherwise, and that no failure call happens without a drawable. It still has to be checked what appears when a low-resolution image has loaded and only the main request fails, since Fresco decides there whether the failure layer is shown.

@@ -2,8 +2,9 @@
  * Provides helpers that load images into Fresco SimpleDraweeViews and remove them from the memory
  * cache. The static setImage overloads build a resized, auto-rotated request (300x300 unless sizes
  * are given) and put a new controller on the view. Builder collects a target view, a main URI and
- * an optional low-resolution URI, a target size, fade duration, placeholder and scale type. Its
- * build first applies the fade, placeholder and scale type to the view's hierarchy and then
+ * an optional low-resolution URI, a target size, fade duration, placeholder, failure image and
+ * scale types. Its build first applies the fade, both images and scale types to the view's
+ * hierarchy and then
  * installs a controller that requests the low-res image together with the main one.
  */
 package com.selnevo.support.payui.util;
@@ -96,6 +97,13 @@
 
         private Drawable placeholderDrawable;
 
+        /**
+         * Shown when the load fails. Its scale type is separate from the main image's, because
+         * cropping would cut off a small icon.
+         */
+        private Drawable failureDrawable;
+        private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+
         private SimpleDraweeView currentDraweeView;
 
         private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
@@ -153,6 +161,19 @@
 
         public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
             this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public Builder setFailureDrawable(Drawable failureDrawable) {
+            this.failureDrawable = failureDrawable;
+            return this;
+        }
+
+        /**
+         * Only has an effect together with a failure drawable.
+         */
+        public Builder setFailureScaleType(ScalingUtils.ScaleType failureScaleType) {
+            this.failureScaleType = failureScaleType;
             return this;
         }
 
@@ -203,6 +224,10 @@
             if(placeholderDrawable != null) {
                 hierarchy.setPlaceholderImage(placeholderDrawable);
             }
+            // Likewise, a null failure drawable keeps the failure image the hierarchy already has.
+            if(failureDrawable != null) {
+                hierarchy.setFailureImage(failureDrawable, failureScaleType);
+            }
             hierarchy.setActualImageScaleType(scaleType);
         }
 
